The Flatplan tests check lookups, sheet numbers and selection only at a few chosen points. Examples are slot 4 and page 5, pages 4, 5 and 13, and slots 1, 2 and 5. The tile layout is checked only through its printed form. An off-by-one at a tile or sheet border, or a slot that ends up on two tiles, could slip through. The tests should sweep every slot of the plan. Each slot should sit on exactly one tile and be found by index, page and tile. Each page and pair of neighbouring pages should report the right sheet, and a plain click on any slot should select only that slot.

The test class builds small flatplans and asserts on a handful of hand-picked positions. tilesFromPageRange compares the printed tile layout, "-/0 1/2 3/4 5/6 7/- " for "1-8" and "-/2 3/4 5/- " for "3-6". searchesAndRangeStrings checks search(4), searchPage(5) and searchTile(4) plus searchTileForPage(4), and nothing else inside the plan. sheetNumbers looks at pages 4, 5 and 13 and at three double pages. selection uses slots 1, 2, 4, 5 and 0. Each of these is a good spot check, but the lookups are exactly the kind of code where an error shows up only at one border.

The printed layout does not prove that every index appears once. A layout where one slot sat on two tiles, or where a slot went missing, could still print as expected if the tile objects were shared or reused. The cleaner property is that every index from 0 to 7 appears on exactly one side of exactly one tile. For "3-6", indices 2 to 5 should each appear once and indices 0 and 1 never. I want that as a separate assertion next to the string comparison, so a failure names the index rather than just showing two strings.

For the lookups, the gap is wider. searchTile(4) and searchTileForPage(4) both point at tile 2, the one printed as "3/4". That covers one left side and one right side of one tile. A lookup that got the first or last tile wrong, where only one side is filled, would pass. So would one that confused left and right for indices 5 and 6. searchPage is checked only for page 5. So I want a sweep over the whole plan. For every slot index i from 0 to 7, search(i) must report index i and searchPage(i + 1) must give the same object. For every tile, each non-null side must lead back to that very tile through searchTile with its index and through searchTileForPage with its index plus one.

The "index plus one" rule rests on a pattern the current test already uses. Page 4 is index 3 and page 5 is index 4. In the eight-slot plan the paginas probably match the page numbers, so searchPage with the page number should land on the same slot whether it matches on pagina or on position. I place the sweep before the test changes any paginas with setPagina, so that assumption still holds there.

At that same point the range mapping can be checked in its plain case too. With paginas still equal to page numbers, rangeStringToPgNumString("1-4,7") should give "1-4,7" back. rangeToPgNumString(getPageRangeForSheet(0)) should give "1-4", the counterpart of the existing sheet-1 check. Today only the altered mapping "2-5,??", the "??-??,??" of a fresh plan and the untouched sheet 1 are pinned. The identity case for sheet 0 shows that the mapping does not shift things when nothing was changed.

In sheetNumbers, the plan puts slots on sheets 0 and 1 in groups of four, and getSheetNumber counts from 1. Page 4 gives 1 and page 5 gives 2. A sweep over pages 1 to 8 should give 1 for pages up to 4 and 2 from page 5 on. Each pair of neighbouring pages p and p + 1 in an ANdoubleObject should give "1" when both sit on the first sheet and "2" when both sit on the second. It should give "1,2" only for the pair 4/5 that spans the border. The existing single checks at 4/5 and 6/7 cover two of those seven pairs. The sweep also adds pairs that start on an odd page, such as 1/2, which none of the current cases use.

The double page with a missing side is checked only with the left side null. I add the mirror case, page 1 with a null right side. Following the rule the comment states, "one when ... one side is missing", that should give "1". If the code only guarded the left side, this is where it would show.

For selection, selectIndex(1) is shown to leave only slot 1 selected. The same must hold for every slot. A loop that clicks each slot in turn and expects the selection to be exactly that slot checks that no earlier selection leaks through at either end of the plan. After the sweep I also want a range click that runs backwards. Today the range from anchor 1 to slot 4 is pinned as "1234", but the backward click on slot 0 is only checked for slot 0 itself. Selecting slot 6 and then range-clicking slot 3 should give "3456". Since only slot 6 is selected before that click, the result does not depend on whether range clicks add to or replace the selection.

The test builds the selected slots as a digit string twice with the same loop, and the sweep would need it eight more times. So I pull the loop into a small static helper next to sides(), taking the flatplan and the number of slots to scan. The two existing spots then use the helper and keep their expected values, "1234" and "5". The local sel variable goes away with them. That keeps every existing check intact, only shorter.

For the tile sweep, a second helper counts how often each index appears on a side of any tile, up to a given maximum index. It returns an int array, so the test can assert a count of one per index, or zero for the indices before the first pagina. I size the array by the highest index the range can hold. An index beyond that would throw at once, which is also a useful signal. I considered building a set of indices instead. But a set hides duplicates, and duplicates are the very thing this check should catch.

I considered new separate test methods for each sweep. But each sweep belongs to the scenario its method already sets up. The searches need the plan before setPagina, the sheets need plan() with its two sheets, and the selection needs the fresh plan. Putting them inline keeps the setup in one place. The sweeps call only methods the class already calls in the same way: search, searchPage, searchTile, searchTileForPage, getSheetNumber, selectIndex, selectIndexBetween, getLeft, getRight and getIndex. No new imports are needed. assertEquals with a message string is plain JUnit 5.

Take an example. Suppose searchTile for index 6 wrongly returned the tile "7/-" instead of "5/6". The present lines would still pass, since only index 4 is asked. The new sweep fails on tile 3, right side, because searchTile(6) is not that tile. Or suppose getSheetNumber put page 4 and its neighbour 3 on different sheets, so the pair 3/4 came back as "1,2". The present checks, which only look at 4/5, 6/7 and null/7, pass. The sweep expects "1" for pages 3/4 and fails with the message "pages 3/4".

The edge cases are the open ends of the tile list, where one side is null; the sweep skips null sides rather than asking for index -1. Then there are the sheet border at page 4/5 and the pages past the plan. Page 13 is already pinned to 0 and is not repeated. The "3-6" case, whose indices start at 2, is covered through the count array with zeros at 0 and 1. No production code changes; only the tests grow stricter.

@@ -54,6 +54,31 @@
          + (t.getRight() == null ? "-" : "" + t.getRight().getIndex());
   }
 
+  /**
+   * Lists the selected slots among the first n indices as a string of digits.
+   */
+  static String selectedSlots(Flatplan fp, int n)
+  {
+    String sel = "";
+    for (int i = 0; i < n; i++) if (fp.search(i).selected()) sel += i;
+    return sel;
+  }
+
+  /**
+   * Counts how often each index from 0 to max appears on a side of any tile.
+   */
+  static int[] indexCounts(Flatplan fp, int max)
+  {
+    int[] counts = new int[max + 1];
+    for (int i = 0; i < fp.size(); i++)
+    {
+      FlatplanTile t = (FlatplanTile)fp.get(i);
+      if (t.getLeft() != null) counts[t.getLeft().getIndex()]++;
+      if (t.getRight() != null) counts[t.getRight().getIndex()]++;
+    }
+    return counts;
+  }
+
   @Test
   void tilesFromPageRange()
   {
@@ -65,6 +90,9 @@
     assertEquals("-/0 1/2 3/4 5/6 7/- ", s);
     assertEquals(8, fp.plannedPages());
     assertEquals("1-8", fp.getPagerangeString());
+    // Every index from 0 to 7 sits on exactly one side of exactly one tile.
+    int[] counts = indexCounts(fp, 7);
+    for (int i = 0; i < 8; i++) assertEquals(1, counts[i], "index " + i);
 
     fp = new Flatplan("jobs", "fp2", "Plan", -1, "3-6");
     s = "";
@@ -73,6 +101,9 @@
     assertEquals("-/2 3/4 5/- ", s);
     assertEquals(3, fp.getFirstPagina());
     assertEquals(6, fp.getLastPagina());
+    // Indices 2 to 5 appear once each, the indices before page 3 never.
+    counts = indexCounts(fp, 5);
+    for (int i = 0; i < 6; i++) assertEquals(i < 2 ? 0 : 1, counts[i], "index " + i);
   }
 
   @Test
@@ -134,6 +165,30 @@
     assertSame(fp.get(2), fp.searchTileForPage(4));
     assertNull(fp.search(8));
     assertNull(fp.searchPage(9));
+    // Sweep every slot: it is found by its index and by its page, and both tile lookups land on
+    // the tile that shows it.
+    for (int i = 0; i < 8; i++)
+    {
+      assertEquals(i, fp.search(i).getIndex());
+      assertSame(fp.search(i), fp.searchPage(i + 1));
+    }
+    for (int i = 0; i < fp.size(); i++)
+    {
+      FlatplanTile t = (FlatplanTile)fp.get(i);
+      if (t.getLeft() != null)
+      {
+        assertSame(t, fp.searchTile(t.getLeft().getIndex()));
+        assertSame(t, fp.searchTileForPage(t.getLeft().getIndex() + 1));
+      }
+      if (t.getRight() != null)
+      {
+        assertSame(t, fp.searchTile(t.getRight().getIndex()));
+        assertSame(t, fp.searchTileForPage(t.getRight().getIndex() + 1));
+      }
+    }
+    // While the paginas still equal the page numbers, mapping a range gives it back unchanged.
+    assertEquals("1-4,7", fp.rangeStringToPgNumString("1-4,7"));
+    assertEquals("1-4", fp.rangeToPgNumString(fp.getPageRangeForSheet(0)));
 
     fp.search(0).setPagina("2");
     fp.search(3).setPagina("5");
@@ -162,6 +217,18 @@
     assertEquals("1,2", fp.getSheetNumber(new ANdoubleObject(page("ref/3", 4, 0), page("ref/4", 5, 0))));
     assertEquals("2", fp.getSheetNumber(new ANdoubleObject(page("ref/5", 6, 0), page("ref/6", 7, 0))));
     assertEquals("2", fp.getSheetNumber(new ANdoubleObject(null, page("ref/6", 7, 0))));
+    assertEquals("1", fp.getSheetNumber(new ANdoubleObject(page("ref/0", 1, 0), null)));
+    // Sweeping the whole plan: pages 1 to 4 are on sheet 1 and pages 5 to 8 on sheet 2, and only
+    // the pair 4/5 spans both sheets.
+    for (int p = 1; p <= 8; p++)
+      assertEquals(p <= 4 ? 1 : 2, fp.getSheetNumber(page("ref/" + (p - 1), p, 0)), "page " + p);
+    for (int p = 1; p < 8; p++)
+    {
+      Object expected = p == 4 ? "1,2" : (p < 4 ? "1" : "2");
+      assertEquals(expected, fp.getSheetNumber(new ANdoubleObject(page("ref/" + (p - 1), p, 0),
+                                                                  page("ref/" + p, p + 1, 0))),
+                   "pages " + p + "/" + (p + 1));
+    }
     fp.setSheet(1, "B", 2);
     assertEquals("B", fp.getSheetName(1));
     // A sheet without a name falls back to its 1-based number.
@@ -184,11 +251,20 @@
     // With the second flag set, the range from slot 1 to slot 4 is selected, giving "1234"; a
     // later range click on slot 0 adds slot 0.
     fp.selectIndexBetween(4, true, false);
-    String sel = "";
-    for (int i = 0; i < 8; i++) if (fp.search(i).selected()) sel += i;
-    assertEquals("1234", sel);
+    assertEquals("1234", selectedSlots(fp, 8));
     fp.selectIndexBetween(0, true, false);
     assertTrue(fp.search(0).selected());
+
+    // A plain click on any slot leaves that slot as the only selected one.
+    for (int i = 0; i < 8; i++)
+    {
+      fp.selectIndex(i);
+      assertEquals("" + i, selectedSlots(fp, 8));
+    }
+    // A range click that runs backwards from the anchor selects the same span.
+    fp.selectIndex(6);
+    fp.selectIndexBetween(3, true, false);
+    assertEquals("3456", selectedSlots(fp, 8));
 
     fp = plan();   // no anchor yet: only the slot itself
     // Two such clicks on slot 3 leave it unselected, so the range click on slot 5 selects slot 5
@@ -196,9 +272,7 @@
     fp.selectIndexBetween(3, false, true);
     fp.selectIndexBetween(3, false, true);
     fp.selectIndexBetween(5, true, false);
-    sel = "";
-    for (int i = 0; i < 8; i++) if (fp.search(i).selected()) sel += i;
-    assertEquals("5", sel);
+    assertEquals("5", selectedSlots(fp, 8));
   }
 
   @Test
